The getsysz reply holds a set of counts. Today the request object only hands them back as the raw form data. Every caller has to fetch each value as a string, trim it, parse it, cope with missing or non-numeric fields, and remember that data may be present even when the request failed. That conversion logic ends up repeated wherever the counts are shown.

After a successful reply, the request object itself should offer the counts as numbers:
- one count by field name, with a caller-chosen fallback,
- all counts together,
- their total.

Non-numeric fields must not be treated as counts. A failed request must report no counts at all.

The class builds a small XML request with the stored yhid, posts it, and lets HandleHttpTbgzCountInfo parse the response stream in GetRecvData. In end it reduces the outcome to two values. succeed is reset to false first and only becomes true when the status is 200 and the handler reports success. reason carries either the network description, an appended error code, or the handler's reason. The parsed payload itself is reachable only through getFormData, which returns the handler's ContentValues, or null when no reply was parsed.

For a request whose whole purpose is to fetch counts, that is a thin interface. ContentValues built from XML almost certainly holds strings, so every consumer has to do the same chores. It has to call getAsString, guard against null, trim, and wrap Integer.parseInt in a try block. It also has to remember to check getSucceed first. getFormData does not look at succeed at all: a 200 response whose handler reports failure still exposes whatever the handler collected. That mismatch makes it easy to display stale or partial numbers after a failed call.

I want the numeric view to live next to succeed and reason, computed once in end, before the listener is posted to the UI thread. The listener already receives this object and reads its getters. If the counts are ready at the same moment as succeed, a listener can just ask for them.

There are two other ways I considered. One is to teach the handler to produce integers. But the handler is shared parsing code that I should not reshape from here, and its form data may have other users. The other is to convert on every getter call straight from getFormData. That would repeat the parsing and would let the answer depend on the handler's data even when succeed is false. Converting once, inside the branch where succeed has just been decided, keeps the rule simple: counts exist only when the request succeeded.

The parsed counts go into a map field. I use a LinkedHashMap so that the order in which the values arrive from ContentValues.valueSet is kept when a caller iterates all counts. Next to it sits an int total, accumulated as the entries are added. Both are reset at the top of end, alongside the existing succeed = false, so every evaluation starts clean. If the same object ever ends twice, a failure after a success cannot leave old numbers behind. The status 200 branch then calls the parsing helper only when handleHttpFloor is non-null and its isSucceed is true. The helper clears the map and total again itself, so it is safe on its own, and it returns early on a null ContentValues.

Converting a single value has a few cases. Integer, Short and Byte values are taken directly through Number.intValue. Everything else is turned into a string with toString, trimmed, and given to Integer.valueOf. An empty string is skipped, and so is a NumberFormatException. Long values and decimal text therefore count only when their text is a plain integer within int range. A value like "12.5" or "abc" is not a count and is simply left out. It stays available through getFormData exactly as before. I prefer skipping over inventing a zero, because a missing count and a zero count mean different things to a caller who supplies its own fallback.

The public surface is small:
- getCount(key, defaultValue) returns the parsed value, or the fallback when the request did not succeed, the field is absent, or the field was not an integer.
- getCount(key) is the same with a fallback of 0, which is what most badge-style displays want.
- hasCount(key) lets a caller tell "reported as 0" apart from "not reported".
- getCounts returns an unmodifiable copy, so a listener cannot disturb the object's state and later calls see consistent data.
- getTotalCount returns the accumulated sum.

Lookup with a null key goes through the map's get and containsKey, which handle null by returning null and false. So getCount(null, d) returns d and hasCount(null) returns false.

Threading needs a check. end runs on the HTTP worker, and the map and total are written there before context.runOnUiThread posts the runnable. Posting through the main looper gives the listener a consistent view of the writes that came before it. The listener reads the counts from the UI thread after that point, just as it already reads succeed and reason. Reading the counts from another thread while a request is still running is not something the class supports today for the other fields either, so I do not add locking.

Here is a concrete case. The handler returns form data with todo = "3", done = " 12 " and title = "abc", status 200 and isSucceed true. Under the present lines a caller gets that ContentValues and must parse it. getAsString("done") gives " 12 ", and a bare Integer.parseInt on it throws. Under the new lines getCount("todo") is 3. getCount("done") is 12 because the text is trimmed. getCount("title", -1) is -1, hasCount("title") is false, and getTotalCount is 15. getFormData still returns the same three string entries.

Now a failure case. The status is 500. Today succeed is false and reason ends with "错误码500", and if a handler had been created, getFormData would still hand back its values. With the new lines that reason and getFormData stay exactly as they are. But getCounts is empty, getCount("todo", -1) is -1 and getTotalCount is 0, so a caller that only uses the numeric accessors cannot show numbers from a failed call. The same holds for a negative status and for a 200 whose handler reports failure or is missing.

Some things must stay untouched. The request body, the URL and the yhid lookup do not change, so the server sees the same bytes. getFormData keeps its behaviour, including returning null when nothing was parsed. succeed, reason and the callback order are unchanged. The parse step runs before the existing log line and before the listener is posted. The comment at the top of the file, which says end reduces the outcome into succeed and reason, needs to mention the counts now. The class Javadoc gets a line about them, and the new field and helpers get short Chinese comments in the file's own style.

I leave the total as a plain int sum. A count large enough to overflow it when summed would be far outside what this reply carries, and I do not want a long just for that. Negative integers are accepted as they come, since the server decides what the fields mean.

A test should pin down several things:
- Integer text with surrounding spaces parses.
- Non-numeric and empty values are skipped and do not add to the total.
- Directly stored Integer values are taken as they are.
- The fallback is returned for absent keys and for every failure path: negative status, non-200 status, handler failure, and a missing handler.
- getCounts cannot be modified by the caller.
- A second run of end after a failure leaves no counts from an earlier success.

@@ -2,8 +2,9 @@
  * Posts a getsysz request carrying only the stored yhid and parses the reply with
  * HandleHttpTbgzCountInfo. The constructor builds the XML bytes; the PostSendData and
  * OverallDataSize overrides supply them to the HttpCancel base; GetRecvData wraps the response
- * stream in the handler; and end reduces the HTTP status and handler into succeed and reason
- * before posting the listener call to the UI thread.
+ * stream in the handler; and end reduces the HTTP status and handler into succeed and reason,
+ * plus the numeric counts parsed from the form data when the request succeeded, before posting
+ * the listener call to the UI thread.
  */
 package com.unicom.mpublic.bmfw.sqsd.http;
 
@@ -19,12 +20,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import bribefen.utility.App;
 import bribefen.utility.RunnableEx;
 
 /**
  * 功能：按用户ID提交 getsysz 请求并解析返回结果
+ * 请求成功时，返回数据中能解析为整数的字段作为计数，可按字段名、全部或合计读取
  * 
  */
 public class HttpTbgzCountInfo extends HttpCancel {
@@ -41,6 +47,12 @@
 
 	/** 查询结果处理对象 */
 	private HandleHttpTbgzCountInfo handleHttpFloor;
+
+	/** 请求成功时由返回数据解析出的计数，键与 getFormData 中的键相同 */
+	private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+	/** 所有计数之和 */
+	private int totalCount = 0;
 
 	public HttpTbgzCountInfo(Activity context, OnHttpFinishListener listener) {
 		this.context = context;
@@ -109,7 +121,10 @@
 
 		// Reset before every evaluation, so a 200 response that produced no handler still reports
 		// failure and leaves reason as it was.
+		// Counts are reset together with succeed and only filled in after a successful reply.
 		succeed = false;
+		counts.clear();
+		totalCount = 0;
 		if (status < 0) {
 			reason = desc == null ? "网络连接错误！" : desc;
 		} else if (status != 200) {
@@ -118,6 +133,9 @@
 			if (handleHttpFloor != null) {
 				succeed = handleHttpFloor.isSucceed();
 				reason = handleHttpFloor.getReason();
+				if (succeed) {
+					parseCounts(handleHttpFloor.getFormData());
+				}
 			}
 		}
 		if (Consts.Log) {
@@ -155,6 +173,55 @@
 	}
 
 	/**
+	 * 取某一项计数
+	 * 
+	 * @param key
+	 *            返回数据中的字段名
+	 * @param defaultValue
+	 *            请求未成功、字段不存在或不是整数时返回的值
+	 * @return 计数
+	 */
+	public int getCount(String key, int defaultValue) {
+		Integer value = counts.get(key);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * 取某一项计数，没有时返回0
+	 * 
+	 * @param key
+	 *            返回数据中的字段名
+	 * @return 计数
+	 */
+	public int getCount(String key) {
+		return getCount(key, 0);
+	}
+
+	/**
+	 * @param key
+	 *            返回数据中的字段名
+	 * @return 请求成功且该字段是整数时返回true
+	 */
+	public boolean hasCount(String key) {
+		return counts.containsKey(key);
+	}
+
+	/**
+	 * @return 全部计数的只读副本，请求未成功时为空
+	 */
+	public Map<String, Integer> getCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(
+				counts));
+	}
+
+	/**
+	 * @return 全部计数之和，请求未成功时为0
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
 	 * @return the formData
 	 */
 	public ContentValues getFormData() {
@@ -166,4 +233,42 @@
 		return cvs;
 	}
 
+	/**
+	 * 把返回数据中能解析为整数的字段记入计数，其余字段忽略
+	 */
+	private void parseCounts(ContentValues cvs) {
+		counts.clear();
+		totalCount = 0;
+		if (cvs == null)
+			return;
+		Set<Map.Entry<String, Object>> entries = cvs.valueSet();
+		for (Map.Entry<String, Object> entry : entries) {
+			Integer value = toCount(entry.getValue());
+			if (value == null)
+				continue;
+			counts.put(entry.getKey(), value);
+			totalCount += value.intValue();
+		}
+	}
+
+	/**
+	 * @return 值对应的整数，不是整数时返回null
+	 */
+	private Integer toCount(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
